During a firmware upgrade the progress dialog only shows "当前进度" and a percentage. It never says whether the camera is still downloading the firmware or already installing it. The percentage starts again for the second stage, so the dialog seems to jump backwards. The dialog should name the current stage next to the percentage.

OnFunSDKResult gets progress results under 5120. There, arg1 is the stage (1 while downloading, 3 while installing) and arg2 is the percent. The button text already tells the stages apart with "Downloading...." and "Updating....". The dialog does not. Both stages store the percent in updateProgress and call handler.sendEmptyMessage(8). The case 8 branch in handleMessage then writes "当前进度"+updateProgress+"%" into the dialog content. So the stage is lost before the dialog is updated, and the only thing the user sees is a number that climbs to 100 and then starts over.

The stage needs to travel with message 8. I could add another field beside updateProgress, but a Message already has a spare arg1 slot. Handler.obtainMessage(what, arg1, arg2) fills it in one call, so message 8 carries its own stage and needs no new shared state. That also keeps the stage and the text update in the same message, so they cannot drift apart. I leave updateProgress as it is. The percent still travels through it and the progress bar reads it, so that path stays unchanged.

In handleMessage, case 8 builds the text from msg.arg1. A stage of 1 gives "正在下载 "+percent+"%" and a stage of 3 gives "正在安装 "+percent+"%". Any other value falls back to the exact current text, "当前进度"+percent+"%". The comment next to the download branch says message 8 copies updateProgress into the dialog, so it has to mention that arg1 now carries the stage. The local variable inside the switch needs a name that no other case already declares. Out-of-range percents still only log an error, close the dialog and send nothing. The completion stage, 10, never sends message 8, so it is not affected.

Examples: a result with arg1 1 and arg2 40 now shows "当前进度40%" in the dialog and will show "正在下载 40%". A result with arg1 3 and arg2 75 now shows "当前进度75%" and will show "正在安装 75%". A test should check both stage texts, and also check that a message 8 with arg1 0 still shows the old "当前进度" text.

@@ -620,8 +620,9 @@
                         if (message.arg2 >= 0 && message.arg2 <= 100) {
                             updatebtn.setText("Downloading...."+Integer.toString(message.arg2)+"%");
                             updateProgress=message.arg2;
-                            // Message 8 copies updateProgress into the dialog in handleMessage.
-                            handler.sendEmptyMessage(8);
+                            // Message 8 copies updateProgress into the dialog in handleMessage,
+                            // and its arg1 carries the stage so the dialog can name it.
+                            handler.sendMessage(handler.obtainMessage(8, 1, 0));
                         } else {
                             Log.e("devicedewnload","Error");
                             if (kCameraProgressDialog!=null) kCameraProgressDialog.dismiss();
@@ -631,7 +632,7 @@
                         if (message.arg2 >= 0 && message.arg2 <= 100) {
                             updatebtn.setText("Updating...."+Integer.toString(message.arg2)+"%");
                             updateProgress=message.arg2;
-                            handler.sendEmptyMessage(8);
+                            handler.sendMessage(handler.obtainMessage(8, 3, 0));
                         } else {
                             Log.e("deviceupdate","Error");
                             if (kCameraProgressDialog!=null) kCameraProgressDialog.dismiss();
@@ -869,9 +870,16 @@
 
             case 8:
                 // progressBuilder is the builder created when an upgrade is confirmed in
-                // showConfirmDialog.
+                // showConfirmDialog. arg1 is the stage: 1 while downloading and 3 while
+                // installing. Any other value keeps the plain progress text.
                 progressBuilder.getProgressbar().setProgress(updateProgress);
-                progressBuilder.getContent().setText("当前进度"+updateProgress+"%");
+                String progressText="当前进度"+updateProgress+"%";
+                if (msg.arg1==1){
+                    progressText="正在下载 "+updateProgress+"%";
+                }else if (msg.arg1==3){
+                    progressText="正在安装 "+updateProgress+"%";
+                }
+                progressBuilder.getContent().setText(progressText);
                 break;
         }
         // Returning true tells the Handler that the message was handled here.
